The mobile-data download notice keeps its host Activity in a static field shared by every instance. Each new dialog overwrites it, so a dialog built earlier can inflate its layout against another screen's Activity. If another instance has already stopped and cleared the field, inflation fails on a null context. The notice also only accepts a bare Activity: a themed or otherwise wrapped Activity context crashes the constructor with a cast error. Each dialog should always inflate against its own screen. Any context that wraps an Activity should be accepted, with a clear error when no Activity stands behind it.

Today the constructor casts the incoming context straight to Activity and stores it in the static field activity. It copies the same value into the instance field hostActivity. onCreate inflates the layout with WifiNoticeDialog.activity, the static value. onStop compares the static field with hostActivity and clears it only when they still match. All of this exists to let several instances share one slot without one wiping out another's value. It only half works, because the slot still holds one Activity for all of them.

The problem comes from timing. A Dialog's onCreate runs on the first show, not at construction. Suppose dialog A is constructed with Activity X, and dialog B is then constructed with Activity Y before A is shown. When A is shown, onCreate inflates against Y, a context that belongs to another screen. Now take the same two dialogs, but B is shown and stopped before A is ever shown. B's onStop sees activity == hostActivity (both Y) and sets the static to null. A's onCreate then calls View.inflate with a null context, which fails. The identity check in onStop only shields a newer dialog from an older one. It does nothing for an older dialog that has not been created yet.

The second weakness is the bare cast (Activity) context. Any ContextWrapper that is not itself an Activity throws ClassCastException in the constructor, even when it wraps one. A ContextThemeWrapper around an Activity is one such case. The Update class passes its mContext, which is probably an Activity today, so that path keeps working either way. The stricter cast mainly stops the notice from being reused from wrapped contexts.

The obvious cure is to drop the shared static altogether. Each instance already records the value it was built with in hostActivity, and that value is exactly what onCreate should inflate against. I make hostActivity final and remove the static field and its comment. onCreate inflates with hostActivity. onStop no longer has any shared state to tidy, so it keeps only super.onStop() and dismiss(). The cross-instance identity check goes with the static, since there is nothing left to protect. The local variable in onCreate no longer shadows anything either, so I name it root and drop the comment about qualifying with the class name.

I also considered inflating with getContext(), the dialog's own context, which would remove the need to keep an Activity at all. But that context is the themed wrapper the Dialog builds. Inflating against it instead of the Activity could change how the layout resolves its styles. That is a visual change nobody asked for, so I keep inflating against the Activity.

For the cast, I add a small static helper, findActivity. It walks the context chain: it returns the context if it is an Activity, steps into getBaseContext() while it is a ContextWrapper, and stops on a non-wrapper or on a wrapper whose base is itself. Activity is itself a ContextWrapper, so the instanceof Activity test has to come first in each step. Otherwise the walk would step past the Activity into its base context. When no Activity is found, the helper throws IllegalArgumentException with a message that says what the dialog needs. That failure is clearer than a ClassCastException raised by the cast. A null context also reaches this throw unless super(context) has already failed on it. Today a null context survives the constructor and only fails at inflation. The helper needs android.content.ContextWrapper, so that import comes in too.

Worked through with the new lines, the first scenario has A inflate against X no matter how many dialogs are built after it. In the second scenario, B stopping first no longer touches anything A reads, so A inflates against X. A ContextThemeWrapper whose base is Activity X now resolves to X instead of throwing. A plain application context still fails in the constructor, now with IllegalArgumentException instead of ClassCastException. The class header comment describes the old static arrangement, so it has to be rewritten to describe the per-instance host and the unwrapping.

A test should build two dialogs on different Activities and stop the second one before showing the first. It should then check that the first still inflates. It should pass a ContextThemeWrapper over an Activity and check that construction succeeds. It should also pass a non-Activity context and expect IllegalArgumentException. initData, findViews and bindListeners are unaffected. The note there about appInfo staying null when the bundle lacks the key remains true.

@@ -1,14 +1,14 @@
 /*
  * Shows the notice asking whether to download over mobile data, and keeps the DownloadAppInfo from
- * its Bundle for the cancel and confirm listeners. The host Activity sits in a static field shared
- * by all instances. Each constructor overwrites it, and hostActivity records the value this
- * instance set. onCreate inflates with the static Activity, and onStop clears it only if it still
- * holds this instance's Activity.
+ * its Bundle for the cancel and confirm listeners. Each instance keeps its own host Activity,
+ * found by unwrapping the constructor's context, and onCreate inflates against that Activity, so
+ * dialogs built for different screens never share or clear one another's host.
  */
 package com.ixraro.mgp.sdk.update.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,25 +19,37 @@
 
 public class WifiNoticeDialog extends BaseUpdateDialog {
     /**
-     * Static, so a dialog constructed later replaces the Activity that earlier instances inflate
-     * with in onCreate.
-     */
-    private static Activity activity;
-    /**
      * Package-private so the listeners can read it; it is null until initData runs.
      */
     DownloadAppInfo appInfo;
     private LinearLayout cancelButton;
     private LinearLayout confirmButton;
     private Bundle bundle;
-    private Activity hostActivity;
+    private final Activity hostActivity;
 
     public WifiNoticeDialog(Context context, Bundle bundle, OnUpdateStatusListener listener) {
         super(context);
-        activity = (Activity) context;
-        hostActivity = activity;
+        this.hostActivity = findActivity(context);
         this.bundle = bundle;
         this.listener = listener;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("WifiNoticeDialog needs a context backed by an Activity");
     }
 
     protected void bindListeners() {
@@ -47,11 +59,9 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Qualified with the class name because the local named activity, the inflated root view,
-        // shadows the static field.
-        View activity = View.inflate(WifiNoticeDialog.activity, ResourceHelper.layoutId("update_sdk_2_0_dialog_update_wifi_notice"), null);
-        findViews(activity);
-        setContentView(activity);
+        View root = View.inflate(this.hostActivity, ResourceHelper.layoutId("update_sdk_2_0_dialog_update_wifi_notice"), null);
+        findViews(root);
+        setContentView(root);
         initData();
         bindListeners();
     }
@@ -59,11 +69,6 @@
     protected void onStop() {
         super.onStop();
         dismiss();
-        // The identity check leaves the static field alone when a newer dialog has replaced it, so
-        // stopping an older one does not clear the newer Activity.
-        if (activity == hostActivity) {
-            activity = null;
-        }
     }
 
     protected void findViews(View view) {
